Calling setData on the open design service detail screen stores the new package but changes nothing the user sees: the bar title, title, price and content still belong to the package the screen was launched with, while getData already returns the new one. When the screen is recreated, the replacement is lost as well. The screen should show the package given to setData straight away and keep it across recreation. setData(null) must stay harmless and leave the texts alone. It is acceptable that setData has to be called on the main thread once the screen is up.

The package lives in the data field, and the screen is a one-time copy of it. getViews reads the package out of the launching Intent and titles the navigation bar from it, and initActivity then copies title, price and content into three text views. After that nothing ties the field to the views. setData is a bare assignment, so it changes what getData returns and nothing else. That is the defect: a public setter on a screen whose whole job is to show this one object leaves the object and the screen disagreeing.

Take a screen launched with a package titled "Basic", priced "100", and a later setData with one titled "Deluxe", priced "300". Under the present lines getData returns Deluxe, but the bar and the title view still say Basic and the price still says 100. With the change, the same call puts Deluxe in both the bar and the title view and 300 in the price view before setData returns, and the content text follows in the same way.

The drawing is currently split: the bar title is set in getViews and the other three texts in initActivity. Calling initActivity again from setData would therefore miss the bar, and it would also tie a setter to a start-up hook that may grow other work. I prefer one private method that writes all four texts, used by initActivity on start and by setData afterwards. The setTitle call then leaves getViews, so no text is written from two different places and none can be forgotten in one of them.

Redrawing alone is not enough, because of recreation. getViews always takes the package from the Intent, and the Intent still holds the one given to enter. In the same example, if the screen is rebuilt after the swap, for instance on rotation, the new instance reads Basic again and even getData goes back to it. Writing the replacement into the Intent is tempting because getViews would pick it up unchanged, but an Intent altered in memory is not a dependable store once the process has been killed. Saved instance state is meant for exactly this, and the package already travels as a Serializable, so it fits in the Bundle the same way.

On the way back I restore in onRestoreInstanceState instead of teaching getViews about a Bundle, since getViews receives no argument. The platform calls that hook after onCreate and onStart, and the base class probably runs getViews and initActivity inside onCreate, so the Intent's package is drawn first and the saved one then replaces it through setData. For a screen that was never swapped, both are the same package, and the second drawing writes the same texts.

Null needs care. Today setData(null) simply stores null and cannot fail, and that has to stay true, so the redraw is skipped for null and the last texts remain. If null is what got saved, restoring ignores it and the Intent's package stands, which is what a recreated screen ends up with now. A launch without the extra still fails, as it does at present; only the spot moves from getViews to the shared drawing method, so the comment warning about it has to be corrected.

setData may also be called before the views have been found. Drawing at that point would throw, so I check tv_content first, on the basis that it is the last view getViews looks up. Such an early call keeps its present behaviour: the field is set, and getViews then overwrites it from the Intent. The one new obligation is the thread. A call on a live screen now touches views, so it belongs on the main thread, and I state that in the method's comment because the old assignment had no such limit.

A test should launch with one package, call setData with another and check all four texts along with getData. It should then recreate the activity and expect the second package still on screen, and also recreate a screen that was never swapped and expect the first. A last case should pass null to setData and check that nothing throws and the texts stay put. The description at the top of the class also needs rewording, since it says that getViews titles the bar.

@@ -1,13 +1,16 @@
 /*
  * Shows one design service package passed in by the caller. enter packs the package object into
- * the launching Intent under "data"; getViews reads it back, titles the bar with it and finds the
- * text views; initActivity fills title, price and content from it. initActivity uses both the
- * views and the package set in getViews, so it depends on getViews having run first.
+ * the launching Intent under "data"; getViews reads it back and finds the views; initActivity
+ * fills the bar title, title, price and content from it through showData. showData uses both the
+ * views and the package, so it depends on getViews having run first. setData swaps the package and
+ * redraws; the current package is kept in the saved instance state, since the Intent still holds
+ * the one the screen was launched with.
  */
 package com.talnono.znm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +39,11 @@
 
     @Override
     protected void getViews() {
-        // Without a "data" extra this is null and the setTitle call below throws, so the screen
-        // has to be launched through enter.
+        // Without a "data" extra this is null and showData, called from initActivity, throws, so
+        // the screen has to be launched through enter.
         data = (SelectDesignServiceBean.SelectDesignServicePackageData) getIntent().getSerializableExtra("data");
 
         navigationBar=(NavigationBar)findViewById(R.id.navigationBar);
-        navigationBar.setTitle(data.title);
         navigationBar.showLeftBtn().setLeftOnClkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +60,15 @@
 
     @Override
     protected void initActivity() {
+        showData();
+    }
+
+    /**
+     * Puts the current package on screen. Needs the views found in getViews and a package that is
+     * not null.
+     */
+    private void showData() {
+       navigationBar.setTitle(data.title);
        tv_title.setText(data.title);
        tv_price .setText(data.price);
        tv_content .setText(data.content);
@@ -67,7 +78,35 @@
         return data;
     }
 
+    /**
+     * Replaces the package and, once the views exist, shows it at once, so from then on it has to
+     * be called on the main thread. A null package is only stored; the screen keeps its last texts.
+     */
     public void setData(SelectDesignServiceBean.SelectDesignServicePackageData data) {
         this.data = data;
+        // tv_content is the last view getViews finds, so the others exist when it does.
+        if (data != null && tv_content != null) {
+            showData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("data", data);
+    }
+
+    /**
+     * Runs after getViews has read the launching Intent again, so that a package swapped in by
+     * setData takes the place of the launched one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SelectDesignServiceBean.SelectDesignServicePackageData saved =
+                (SelectDesignServiceBean.SelectDesignServicePackageData) savedInstanceState.getSerializable("data");
+        if (saved != null) {
+            setData(saved);
+        }
     }
 }
